The personal label chips can be selected without any upper bound. Nothing in the chip list lets a screen cap how many labels are picked, so every caller has to count selections itself and quietly reject extra taps. The chips also look fully tappable when no more can be added. The list should accept an optional maximum. Once that many labels are selected, the remaining chips should look dimmed and not be clickable. Selected chips must stay clickable so they can be cleared. Screens that set no maximum should behave exactly as they do now.

Today the adapter keeps the caller's list by reference and styles each chip from its label's select flag. Selected chips get the red shape and red text. Every other chip gets the plain shape and the common text colour. It never changes a flag. BaseAdapter's default `isEnabled` and `areAllItemsEnabled` return true, so the hosting list reports every chip as clickable whatever the current selection is. The activity that builds this adapter passes only a context and the label list. Nothing in the adapter knows about a limit.

The gap is that a selection cap is a rule about what the chip list shows. Leaving it entirely to the click handler has two costs. Each screen has to repeat the counting. The chips also keep suggesting they can be tapped when a tap will be refused. The adapter already owns how a chip looks from the state of the labels, so it is the natural place to decide how a chip looks and whether it can be clicked once the cap is reached.

I want to keep the adapter's promise that it only reads the flags. I do not want to flip flags inside the adapter, for two reasons. The bean's setter is not used anywhere in this class. The header also says plainly that the caller flips flags and triggers the redraw. So the limit works purely on reading. I add a count of selected labels and derive "selection is full" from it. I feed that into `isEnabled` and `areAllItemsEnabled`, which the list view consults before delivering an item click, and into the styling in `getView`. Selected chips always stay enabled so the user can clear one and free a slot. I also add a way to read the selected labels back. A screen that uses a limit almost always wants the chosen set when it saves.

Construction must stay compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public `NO_LIMIT` of 0. Any value of zero or below means no cap, because `isSelectionFull` requires `maxSelect > NO_LIMIT`. Under no limit, `isSelectionFull` is always false. Then `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, exactly as BaseAdapter did before. A `setMaxSelect` lets a screen change the cap later, and it calls `notifyDataSetChanged` so the dimming updates at once.

For the dimmed look I do not want a new drawable or colour resource. Unselected chips already use the plain shape and common text colour. Lowering the TextView's alpha to 0.4 reads clearly as unavailable. Alpha is one more piece of state that a recycled chip carries over, which is exactly the hazard the existing comment describes for background and text colour. So both branches set it: 1 for selected chips, and either 1 or the dimmed value for unselected ones. I update that comment so it mentions alpha too. Without this, a chip dimmed at full selection would stay faint after being recycled for a selected label.

Counting walks the whole list. `getView` asks `isSelectionFull` once per unselected chip, so a full redraw costs up to about n² flag reads. Personal label lists are short, so this is harmless. Caching the count would risk going stale, because the caller flips flags directly and the adapter has no hook to see that happen.

As an example, take five labels with three selected and a maximum of 3. Today all five chips render at full opacity, `isEnabled` is true everywhere, and a tap on a fourth label reaches the caller's handler, which might select it. With the change, `getSelectedCount` is 3 and `isSelectionFull` is true. The two unselected chips render with the plain shape at alpha 0.4, and `isEnabled` returns false for them, so the list does not deliver their clicks. The three red chips stay enabled. After the caller clears one of them and redraws, the count drops to 2, nothing is dimmed, and every chip is enabled again. The same five labels built through the old constructor behave as today, since the limit is 0.

The caller still has to notify after flipping a flag, as before. The dimming and enabling only refresh on that redraw. The header comment gets two sentences about the optional limit and its effect on clicks, because the claim "the adapter only reads the flags" stays true. A test should pin down these points. With no limit, every position is enabled. At exactly the limit, unselected positions are disabled and selected ones are not. Below the limit, everything is enabled. A negative limit behaves like no limit. `getSelectedLabels` returns labels in list order. Converting a dimmed view to a selected row resets its alpha to 1.

@@ -2,7 +2,9 @@
  * Shows personal labels as chips and styles each chip from its select flag. Selected labels get
  * the red shape and red text. All others get the plain shape and the common text colour. The
  * adapter only reads the flags and never changes them, so whatever code flips a flag must also
- * trigger a redraw for the new style to appear.
+ * trigger a redraw for the new style to appear. An optional limit caps how many labels may be
+ * selected. Once that many are selected, the remaining chips are dimmed and reported as
+ * disabled, so the list delivers no clicks for them until a selected label is cleared again.
  */
 package com.melremex.mvm.adapter.publish;
 
@@ -16,19 +18,30 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.IndividualLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelListAdapter extends BaseAdapter {
 
+    /** No cap on how many labels may be selected; any value of zero or below means the same. */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<IndividualLabelBean.DataBean> labelLists;
+    private int maxSelect;
 
     public LabelListAdapter(Context context, List<IndividualLabelBean.DataBean> labelLists) {
+        this(context, labelLists, NO_LIMIT);
+    }
+
+    public LabelListAdapter(Context context, List<IndividualLabelBean.DataBean> labelLists, int maxSelect) {
 
         this.context = context;
         // The list is kept by reference, so changes the caller makes to its labels show on the
         // next redraw.
         this.labelLists = labelLists;
+        this.maxSelect = maxSelect;
     }
     @Override
     public int getCount() {
@@ -43,6 +56,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected labels stay clickable so they can always be cleared.
+        return labelLists.get(position).isSelect() || !isSelectionFull();
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IndividualLabelBean.DataBean label : labelLists) {
+            if (label.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<IndividualLabelBean.DataBean> getSelectedLabels() {
+        List<IndividualLabelBean.DataBean> selected = new ArrayList<>();
+        for (IndividualLabelBean.DataBean label : labelLists) {
+            if (label.isSelect()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelect > NO_LIMIT && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -61,13 +114,16 @@
         viewHolder.mTvPersonLabel.setText(labelLists.get(position).getLabelName());
         // 已经选择的标签变为红色
         if (labelLists.get(position).isSelect()){
-            // Background and text colour are both reset in each branch, because recycled chips
-            // keep the look of the previous item.
+            // Background, text colour and alpha are all reset in each branch, because recycled
+            // chips keep the look of the previous item.
             viewHolder.mTvPersonLabel.setBackground(context.getResources().getDrawable(R.drawable.ll_bg_red_personal_label_shape));
             viewHolder.mTvPersonLabel.setTextColor(context.getResources().getColor(R.color.red_font));
+            viewHolder.mTvPersonLabel.setAlpha(1f);
         }else {
             viewHolder.mTvPersonLabel.setBackground(context.getResources().getDrawable(R.drawable.ll_bg_personal_label_shape));
             viewHolder.mTvPersonLabel.setTextColor(context.getResources().getColor(R.color.text_common_color));
+            // 已达上限时未选择的标签变暗
+            viewHolder.mTvPersonLabel.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
 
         return convertView;
